A socket event whose ccu or hit_count is null or cannot be read as a number currently sets that count to zero, so observers see the audience drop to nothing. Such an event should leave the last known count in place, while real counts, including zero, still get through.

The socket handler decides whether to post a count only by asking data.has("ccu") or data.has("hit_count"), and then posts whatever optInt returns. The has check proves only that the key is present, and it is also true for a JSON null. When the value cannot be read as a number, optInt falls back to 0, and that 0 is posted as if the server had sent it. The cause is that the fallback cannot be told apart from a genuine zero. LiveEventListener hands out getCCU() and getHitCount(), so the false zero reaches whoever observes those values.

I want a read that reports failure separately from the number. On Android, getInt applies the same coercion as optInt but throws JSONException when the key is missing or the value is unusable. A small helper can turn that exception into null, and the handler then posts only non-null results. This also makes the has checks for the two counts unnecessary. The helper mirrors intFromMap, which already returns null when it finds no Number. I would not apply the instanceof Number test from intFromMap here, because optInt accepts numeric strings today and an event that sends a count as text must keep working.

Suppose the current ccu is 40 and an event carries "ccu": null or "ccu": "n/a". Today 0 is posted; with the new code nothing is posted and 40 remains. An event with "ccu": 0 still posts 0, and "ccu": "12" still posts 12. The hit_count key behaves the same way, and each count is judged separately, so a bad ccu does not block a valid hit_count in the same event.

Tests should pin down the null and non-numeric cases for both keys, a genuine zero, a numeric string, and an event that mixes one bad count with one good one. They should run against Android's JSONObject, because other org.json implementations may coerce strings differently in getInt. The handling of started_at just above the counts does not need to change.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,13 +70,14 @@
         if (data.has("started_at")) {
             broadcastStartTime.postValue(parseTime(data.optString("started_at")));
         }
-        if (data.has("ccu")) {
-            // optInt gives 0 when the value cannot be read as a number, so a malformed ccu resets
-            // the count to zero.
-            ccu.postValue(data.optInt("ccu"));
+        // A count that is null or cannot be read as a number is skipped, like a missing one.
+        Integer ccuCount = intFromJson(data, "ccu");
+        if (ccuCount != null) {
+            ccu.postValue(ccuCount);
         }
-        if (data.has("hit_count")) {
-            hitCount.postValue(data.optInt("hit_count"));
+        Integer hits = intFromJson(data, "hit_count");
+        if (hits != null) {
+            hitCount.postValue(hits);
         }
     }
 
@@ -152,6 +154,15 @@
         return 0L;
     }
 
+    private static Integer intFromJson(JSONObject json, String key) {
+        try {
+            // Unlike optInt, getInt tells an unreadable value from a real 0.
+            return json.getInt(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     private static Integer intFromMap(Map<String, Object> map, String key) {
         if (map == null || !(map.get(key) instanceof Number)) {
             return null;
